When an invite or a "clear all" request fails, the user sees a toast and nothing else. The dialog they were working in has already closed, so a typed name and number are lost and the clear has to be started again from the screen.

After a failure, the invite dialog should come back with the typed text still in it, and the clear confirmation should come back ready to submit again. The progress indicator must be gone by then in both cases. Successful requests, toast texts and uploads that were not typed in the dialog should otherwise behave as they do today.

The invite dialog closes itself as soon as the number passes its checks. The confirm handler calls dialog.dismiss(), reads the name, wraps one entity in a list and hands that list to uploadNewInviteFriendDatas. From then on nothing holds the dialog. If the server refuses or the connection drops, the completion code shows a toast, and the user's only way on is to open an empty dialog and type everything again.

The clear flow has the same shape. The submit listener dismisses deleteConfirmDialog and then calls clearInviteFriendDatas, whose failure branches also only show a toast. Less is lost there, since nothing was typed, but the user still has to go back to whatever opened the confirmation in order to repeat one tap.

The cause is that neither completion handler knows where the request came from. Each receives a map, decides whether it is a success and reports it. So the missing piece is a link from a failed request back to the dialog that started it, and that link should be optional, because the public upload method takes a list and may well be called with people who were picked elsewhere.

One option is to leave the dialogs open for the whole request and dismiss them only on success. I prefer not to, because the progress dialog would then sit on top of another dialog, and the submit listener deliberately dismisses the confirmation before the clear task shows its own progress. Showing the same dialog object again after a failure keeps that order. An Android Dialog keeps its content view after dismiss, so the two input fields still hold their text when show is called a second time.

The two background flows are near copies: both show the shared progress dialog, call the factory, test "ret" and fall through the same two failure toasts. Putting the reopening into each copy would make two more places that have to agree. I would rather have one runner, startInviteRequest, and describe each request by the three things that differ: how it is sent, what happens on success, and which dialog returns on failure. The InviteRequest interface holds exactly those three.

The copies also disagree in one respect that matters here. The upload handler dismisses the progress dialog and sets the field to null before it looks at the result, while the clear handler does so last, after the toast. If the confirmation were shown from the clear handler as it stands, it would appear while the progress dialog is still up. With the upload order used for both, the progress dialog is always gone before anything else is shown.

That does change the clear flow slightly on success as well: the progress dialog now goes away before clearDatasRefreshUI and the success toast, not after them. I consider this an improvement. If that refresh ever asks for a progress dialog through showProgressDialog, the request is no longer ignored because the old one still occupies the field. Whether it does so today would have to be checked, but the new order is safe either way.

Take the name "Mum" with the number 13800138000, and suppose the number passes the checks and the server answers with ret 1 and msg "busy". Under the present lines the dialog closes, progress appears and goes away, a toast says "busy", and the user is left with no dialog. Under the new lines everything up to the toast is the same, and then the invite dialog is shown again with "Mum" and 13800138000 in its fields. Confirm runs the same listener, so a corrected number goes through the checks again.

For the clear, take a null map, as a failed connection might give. Now the handler reaches the last branch, shows the str_operate_fail text and then dismisses the progress dialog, and the confirmation stays closed. Afterwards the progress dialog is dismissed first, the same text is shown, and deleteConfirmDialog is shown again with the listener it was built with, so submitting once more starts a new request. With ret equal to the Integer 0, onSucceed runs and nothing is reopened.

What counts as a failure stays exactly as it is: a null map, a missing "ret", or any "ret" that does not equal the boxed 0. I keep that result in a local boolean so that both failure toasts lead to the same reopening step, and neither the branch with a "msg" nor the generic one can be forgotten.

Existing callers of the public uploadNewInviteFriendDatas keep the same three parameters. That method now passes null for the dialog, and the upload's reopen does nothing in that case, so a batch without a dialog ends with a toast alone, as before. Only the confirm handler of the invite dialog uses the private overload and passes its own dialog along.

Showing a dialog late brings a risk the toasts do not have. The request may end when the activity is already closing, and a dialog cannot be attached to a window that is gone. I skip the reopening when isFinishing is true. That check does not cover an activity that the system has destroyed in order to recreate it, so I also catch WindowManager.BadTokenException and print it, in line with how the cancel button treats a failing dismiss. The user has had the toast by then, and losing the dialog in that situation is acceptable.

A retry can also repeat a request that the server did carry out but whose answer never arrived. Someone retyping the number today can cause the same thing, so this is not a new kind of request, only an easier one to make. I do not retry automatically; every new attempt still needs the user to press confirm or submit. The SMS step also stays inside the success path, so a failed upload sends no messages.

A test should pin down a failed upload from the dialog with both a "msg" and a null map, checking that the dialog is showing, its fields are unchanged and progressDialog is null. It should check that a success leaves the dialog closed and refreshes the screen once, that an upload through the public method shows no dialog on failure, and that a failed clear brings back a confirmation whose submit starts a second request. A last case should finish the activity before the answer arrives and expect neither a dialog nor a crash. The comments that describe the separate handlers and the late dismissal need to be brought into line too.

@@ -3,9 +3,10 @@
  * invitees or clears the whole list through InviteFriendFactory in background tasks. It also opens
  * a chooser that routes to SMS contacts, a login screen, a messaging app or QR scanning. Both
  * background tasks share the single progressDialog field: showProgressDialog creates it only when
- * it is null, and each completion handler dismisses it and sets it back to null so the next task
- * can show a fresh one. The delete flow must start with popupDeleteConfirmDialog, because the
- * submit listener acts only once deleteConfirmDialog has been set.
+ * it is null, and startInviteRequest, which runs both tasks, dismisses it and sets it back to null
+ * so the next task can show a fresh one. When a request fails, the dialog it was started from is
+ * shown again so the user can retry. The delete flow must start with popupDeleteConfirmDialog,
+ * because the submit listener acts only once deleteConfirmDialog has been set.
  */
 package com.lanveno.tylw.parent.control;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,7 @@
 
     /**
      * 弹出邀请亲友对话框
+     * If the upload fails, the same dialog is shown again with the typed name and number.
      */
     public void popupInviteFriendDialog(final InviteFriendActivity activity, final List<InviteFriendEntity> arrayList, final String username)
     {
@@ -124,7 +127,8 @@
                 else{
                     // Only a number that passed all checks reaches here. The name is taken as
                     // typed and may be empty, and the single entity is wrapped in a list because
-                    // the upload takes a batch.
+                    // the upload takes a batch. The dismissed dialog keeps its typed text, so the
+                    // upload can show it again after a failure.
                     dialog.dismiss();
                     String name = etName.getText().toString();
                     InviteFriendEntity entity = new InviteFriendEntity();
@@ -133,7 +137,7 @@
                     ArrayList<InviteFriendEntity> list = new ArrayList<InviteFriendEntity>();
                     list.add(entity);
 
-                    uploadNewInviteFriendDatas(activity, username, list);
+                    uploadNewInviteFriendDatas(activity, username, list, dialog);
                 }
             }
         });
@@ -170,10 +174,67 @@
         return false;
     }
 
+    /**
+     * Uploads a batch that was not typed in a dialog, so a failure only shows a toast.
+     */
     public void uploadNewInviteFriendDatas(final InviteFriendActivity activity, final String username, final ArrayList<InviteFriendEntity> list)
     {
+        uploadNewInviteFriendDatas(activity, username, list, null);
+    }
+
+    /**
+     * Uploads a batch and shows inputDialog again when that fails. inputDialog may be null.
+     */
+    private void uploadNewInviteFriendDatas(final InviteFriendActivity activity, final String username, final ArrayList<InviteFriendEntity> list, final Dialog inputDialog)
+    {
+        startInviteRequest(activity, new InviteRequest()
+        {
+            @Override
+            public Map<String, Object> send()
+            {
+                return new InviteFriendFactory().inviteFriendAddDatas(activity, username, list);
+            }
+
+            @Override
+            public void onSucceed(Map<String, Object> map)
+            {
+                // The ids returned under "list" are passed, together with the entities that were
+                // uploaded, to sendInviteSms. The SMS step therefore runs only after a ret of 0,
+                // and the screen is refreshed afterwards.
+                ArrayList<Integer> ids = (ArrayList<Integer>) map.get("list");
+                InviteFriendFactory.sendInviteSms(activity, list, ids);
+                activity.addDatasRefreshUI();
+                ToastUtil.ToastLengthLong(activity, activity.getString(R.string.str_invite_success));
+            }
+
+            @Override
+            public void reopen()
+            {
+                if(inputDialog != null)
+                {
+                    inputDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The parts in which the upload and the clear request differ. send runs in the background;
+     * onSucceed and reopen run after the progress dialog is gone, and only one of them is called.
+     */
+    private interface InviteRequest
+    {
+        Map<String, Object> send();
+
+        void onSucceed(Map<String, Object> map);
+
+        void reopen();
+    }
+
+    private void startInviteRequest(final InviteFriendActivity activity, final InviteRequest request)
+    {
         // Runs in three stages: the prepare call shows the shared progress dialog, the background
-        // call posts the list through the factory, and the post call handles the returned map.
+        // call sends the request, and the post call handles the returned map.
         AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>()
         {
             @Override
@@ -186,7 +247,7 @@
             @Override
             public Map<String, Object> call(AsyncTaskEmulate.IProgressListener listener)
             {
-                return new InviteFriendFactory().inviteFriendAddDatas(activity, username, list);
+                return request.send();
             }
         }, new AsyncTaskEmulate.PostCall<Map<String, Object>>()
         {
@@ -199,15 +260,10 @@
                 progressDialog = null;
                 // "ret" is compared with the boxed Integer 0; a null map or a missing "ret" counts
                 // as a failure, and the failure toast falls back to a generic text without "msg".
-                if(map != null && map.get("ret") != null && map.get("ret").equals(0))
-                {
-                    // The ids returned under "list" are passed, together with the entities that
-                    // were uploaded, to sendInviteSms. The SMS step therefore runs only after a
-                    // ret of 0, and the screen is refreshed afterwards.
-                    ArrayList<Integer> ids = (ArrayList<Integer>) map.get("list");
-                    InviteFriendFactory.sendInviteSms(activity, list, ids);
-                    activity.addDatasRefreshUI();
-                    ToastUtil.ToastLengthLong(activity, activity.getString(R.string.str_invite_success));
+                boolean isSucceed = map != null && map.get("ret") != null && map.get("ret").equals(0);
+                if(isSucceed)
+                {
+                    request.onSucceed(map);
                 }
                 else if(map != null && map.get("msg") != null)
                 {
@@ -217,13 +273,35 @@
                 {
                     ToastUtil.ToastLengthLong(activity, activity.getString(R.string.str_operate_fail));
                 }
+
+                if(!isSucceed)
+                {
+                    reopenAfterFailure(activity, request);
+                }
             }
         }, null);
     }
 
     /**
+     * Brings back the dialog a failed request was started from. The activity may have gone away
+     * while the request was running; the dialog is then given up, as the toast was already shown.
+     */
+    private void reopenAfterFailure(Activity activity, InviteRequest request)
+    {
+        if(activity.isFinishing())
+        {
+            return;
+        }
+        try {
+            request.reopen();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the confirm dialog and keeps it in deleteConfirmDialog so OnSubmitClickListener can
-     * dismiss it. Nothing is cleared until the user submits.
+     * dismiss it and a failed clear can show it again. Nothing is cleared until the user submits.
      */
     public void popupDeleteConfirmDialog(InviteFriendActivity activity, String username)
     {
@@ -237,44 +315,28 @@
 
     private void clearInviteFriendDatas(final InviteFriendActivity activity, final String username)
     {
-        AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>()
-        {
-            @Override
-            public Void call() {
-                showProgressDialog(activity, null);
-                return null;
-            }
-        }, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>()
-        {
-            @Override
-            public Map<String, Object> call(AsyncTaskEmulate.IProgressListener listener)
+        startInviteRequest(activity, new InviteRequest()
+        {
+            @Override
+            public Map<String, Object> send()
             {
                 return new InviteFriendFactory().inviteFriendClearDatas(activity, username);
             }
-        }, new AsyncTaskEmulate.PostCall<Map<String, Object>>()
-        {
-            @Override
-            public void handle(Map<String, Object> map)
-            {
-                if(map != null && map.get("ret") != null && map.get("ret").equals(0))
-                {
-                    activity.clearDatasRefreshUI();
-                    ToastUtil.ToastLengthLong(activity, activity.getString(R.string.str_clear_data_success));
-                }
-                else if(map != null && map.get("msg") != null)
-                {
-                    ToastUtil.ToastLengthLong(activity, map.get("msg").toString());
-                }
-                else
-                {
-                    ToastUtil.ToastLengthLong(activity, activity.getString(R.string.str_operate_fail));
-                }
-                // Unlike the upload handler, this one dismisses the progress dialog only after the
-                // result toast. The field is then reset so later tasks can show a new dialog.
-                DialogUtil.dismissProgressDialog(activity, progressDialog);
-                progressDialog = null;
-            }
-        }, null);
+
+            @Override
+            public void onSucceed(Map<String, Object> map)
+            {
+                activity.clearDatasRefreshUI();
+                ToastUtil.ToastLengthLong(activity, activity.getString(R.string.str_clear_data_success));
+            }
+
+            @Override
+            public void reopen()
+            {
+                // The clear is only started from the submit listener, so the dialog is set here.
+                deleteConfirmDialog.show();
+            }
+        });
     }
 
     /**
@@ -295,7 +357,7 @@
         @Override
         public void onClick(View v) {
             // Does nothing if no confirm dialog was created. Otherwise the dialog is dismissed
-            // before the clear task starts its own progress dialog.
+            // before the clear task starts its own progress dialog, and comes back if that fails.
             if(deleteConfirmDialog != null)
             {
                 deleteConfirmDialog.dismiss();
